The cash-out screen shows the coupon balance and asks for a whole multiple, but users must work out and type the largest allowed amount themselves. Tapping the balance should enter that amount, at most 50000, or say the balance is too low to cash out.

When the money info arrives, the screen writes `moneyInfo.money` into `tvAllMoney` and puts `moneyInfo.integerTimes` into the hint of `etMoney`. Both numbers needed for the largest valid entry are therefore at hand, yet the balance is only text. Anyone who wants to cash out everything has to do the rounding in their head and type the result.

I attach the click listener to `tvAllMoney` in the same block that fills it. At that point `moneyInfo` is set, so a tap can never run ahead of the balance, and I need no extra null check. Registering it during initial setup would make the handler deal with a balance that has not loaded. The arithmetic goes into its own method, which takes the smaller of the balance and 50000, drops the fraction and then subtracts the remainder against `integerTimes`. The 50000 ceiling matches the daily cap that the confirm step probably applies; that figure has to stay the same in both places.

With a balance of "1234.56" and `integerTimes` of "100", a tap does nothing today; with the new lines it enters 1200. A balance of "68000.00" gives 50000. A balance of "80" rounds down to 0, so the input is left as it was and a toast says the balance is too low. I send the result through `AmountUtils.isValidAmount` as well, because an amount can be a proper multiple and still probably fall under the minimum.

Setting the text goes through the amount watcher, which runs on every change of the input, so the fee preview should follow without a second calculation here. If the rates have not loaded yet, the watcher probably clears the field again, as it would for typed input, which is why I place the cursor with `etMoney.length()` and not with the length of my own string. Tests should pin the three balances above, a balance of exactly 50000, and one that is already an exact multiple.

@@ -588,6 +588,12 @@
                         tvAllMoney.setText("现金券：" + MoneyFormatter.formatWithCommas(moneyInfo.money));
                         etMoney.setHint("请输入兑现数量，" + moneyInfo.integerTimes + "整数倍");
                         tvInfo.setText(moneyInfo.describe);
+                        tvAllMoney.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fillMaxAmount();
+                            }
+                        });
                     }
                 });
             }
@@ -606,6 +612,20 @@
                 });
             }
         }
+    }
+
+    //点击余额时，填入当前可兑现的最大数量
+    private void fillMaxAmount() {
+        // Capped at the daily maximum of 50000, then rounded down to a multiple of integerTimes.
+        // For example, a balance of 1234.56 with integerTimes "100" gives 1200.
+        int amount = (int) Math.min(Double.valueOf(moneyInfo.money), 50000);
+        amount -= amount % Integer.valueOf(moneyInfo.integerTimes);
+        if (amount <= 0 || !AmountUtils.isValidAmount(String.valueOf(amount))) {
+            ToastUtils.showShort(getBaseContext(), "现金券余额不足，暂无法兑现");
+            return;
+        }
+        etMoney.setText(String.valueOf(amount));
+        etMoney.setSelection(etMoney.length());
     }
 
     //用户输入的兑现数量改变时会执行，输入为空、输入大于当前最大余额会对UI做几项改变
